Read history is loaded one page at a time, and each page goes to the listener exactly as it arrives. If the user opens another article between two page loads, the history shifts and the next page can repeat entries that are already in the list. A loaded article should not appear again when the user scrolls on. Refreshing or reloading a page must still deliver its entries in full. Entries without a router must never be dropped. A page made up only of repeats should still be delivered unchanged, so that paging does not stop early.

onTransformNetworkData builds viewModels from the body it receives and passes the whole list to notifyResultToListeners. Nothing in the class remembers what an earlier page contained, so each page is treated as if it stood alone. That suits a list that does not move, but a read history changes whenever the user opens an article.

Suppose the server returns the newest entries first, which is probable for a history, with two entries per page. The history is E, D, C, B, A and the first page delivers E and D. The user then opens B, so the history becomes B, E, D, C, A, and the second page now contains D and C. With the present lines the listener gets D and C, and a list that appends pages shows E, D, D, C. With the new lines D is recognised from the first page and only C is passed on. B itself appears at the top after the next refresh, which is reasonable.

I need something that identifies an entry, and the router is the best candidate this class already handles, since it is attached to every converted item. It probably contains enough to tell two articles apart, but the output of buildRouter has to be checked for that. I compare routers by their text, and a missing or empty router gives an empty key. Empty keys are never stored, so entries without a router never match anything and always get through.

A single growing set of routers would be simpler, but it would need a reliable moment to be cleared. A refresh would otherwise find all its entries in the set and treat them as repeats. Comparing pageNumber with a fixed first page would mean relying on the base model's starting value, which I would rather not hard-code. I therefore store the routers per page. When page n arrives, I forget every stored page from n upwards and compare only with the lower pages. A refresh of the lowest page empties the map, and a second load of page n is not compared with its own first result.

A page that consists only of repeats needs care. If two new articles F and G are read after E and D were delivered, the second page is E and D again, and filtering leaves nothing. The base model or the list probably takes an empty result as the end of the history, so the user could never reach C. In that case I pass the page on as it came. The repeats are then visible, but that is a smaller fault than a history that is cut short. A page that is empty to begin with is still delivered empty.

I compare only with earlier pages and leave repeats inside one page alone, because shifting between requests cannot cause those. The routers stored for a page include the ones that were filtered out of it, so the record describes what the server sent. pageNumber has to be read before notifyResultToListeners runs, because the base model probably advances it there. Computing the filtered list as an argument of that call guarantees this order.

The constructor stays as it is, so NewsListWithBannerComposableModel can go on creating the model with just a listener. The body t is also handed on untouched, and only the list of view models can get shorter. The file header and the comment on onTransformNetworkData have to mention the filtering, since both describe what reaches the listener.

A test should pin down the shifted case first: E and D, then D and C, must deliver only C the second time. It should also load the first page again and expect all its entries, and send a second page identical to the first and expect it unchanged. A last case should put entries with an empty router on two pages and expect every one of them to be delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of read history, using the stored oauth token and app id, and turns it into
  * list view models. load calls the read-history endpoint and sends a success to
- * onTransformNetworkData. That method converts each item, attaches a router and hands the list to
- * the listener. API, network and unknown errors, like onFailure, all end in loadFail.
+ * onTransformNetworkData. That method converts each item, attaches a router, leaves out the items
+ * that an earlier page already delivered and hands the list to the listener. API, network and
+ * unknown errors, like onFailure, all end in loadFail.
  */
 package com.evnedor.wxhn.newslist.basenewslist.models
 
@@ -26,10 +27,17 @@
         listener = iBaseModelListener
     ) {
 
+    /**
+     * The routers that each loaded page contained, by page number. The history shifts when the user
+     * reads something between two loads, so a later page can repeat items of an earlier one.
+     */
+    private val routersByPage = mutableMapOf<Int, Set<String>>()
+
 
     /**
      * A null body or a missing data or list gives an empty list, which is still passed on together
-     * with the null body.
+     * with the null body. Items that an earlier page already contained are left out, see
+     * [dropItemsOfEarlierPages].
      */
     override fun onTransformNetworkData(t: XhnRmtNewsListBean?, isFromCache: Boolean) {
         val viewModels = mutableListOf<BaseViewModel>()
@@ -41,8 +49,31 @@
                 viewModels.add(it1)
             }
         }
-        notifyResultToListeners(t, viewModels, isFromCache)
+        notifyResultToListeners(t, dropItemsOfEarlierPages(viewModels), isFromCache)
     }
+
+    /**
+     * Returns [viewModels] without the items whose router came with an earlier page, and remembers
+     * the routers of the current page for the pages that follow.
+     */
+    private fun dropItemsOfEarlierPages(viewModels: List<BaseViewModel>): List<BaseViewModel> {
+        val page = pageNumber
+        // Loading a page again, as a refresh does, makes its old routers and all later ones stale.
+        routersByPage.keys.removeAll { it >= page }
+        val earlierRouters = routersByPage.values.flatten().toSet()
+        routersByPage[page] = viewModels.map { routerKey(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+        val newItems = viewModels.filter { routerKey(it) !in earlierRouters }
+        // An empty list would look like the end of the history, so a page that holds nothing but
+        // repeats is passed on as it came.
+        return newItems.ifEmpty { viewModels }
+    }
+
+    /** The router as text, or an empty string, which never counts as a repeat. */
+    private fun routerKey(viewModel: BaseViewModel): String =
+        viewModel.router?.toString().orEmpty()
 
     override suspend fun load() {
 
